When undoing a checkout puts family tables back into the workspace, the compatibility check reports each conflicting document against only one family table. If a document is incompatible with several of the restored family tables, the warning names just the family table from the last query row seen for it, and the others are lost. Users who override the warning do not learn which family tables are really involved. The warning should name every incompatible family table for each document, once each and in a stable order. Callers should also be able to ask which family tables each held-back document conflicts with.

Today validateCompatibilityConflicts turns the rows of the compatibility query into a WTValuedHashMap keyed by the document's ObjectIdentifier. The value is a single family table ObjectIdentifier, stored with map.put. The comment right there admits the consequence: a later row for the same document replaces the earlier family table. So each document gets exactly one "1050" message, and its second argument is the name of whichever family table happened to come last. The query feeding it is a UNION ALL of two sub-selects, and the ft IN (:ftToCheck) condition lets one document match any number of the undone family tables. A document conflicting with two family tables is therefore a realistic case, not a theoretical one.

This matters because the message is the only explanation the user gets. The EPMOverridableActionImpl collects one element per document master, and validateAction is probably where the user is shown the list and asked to override. If the list says a document clashes with one family table, the user has no way to know that a second restored family table would also have caused trouble.

I want one message per document, as today, since addElement is keyed by doc.getMaster() and I do not want to depend on how it treats two elements for the same master. Its family table argument will hold every incompatible family table name, sorted and separated by commas. The message key "1050" and its two variables stay the same. Only the text put into the second variable changes, and for a document with a single family table it is exactly the name it is today.

To do that, the per-document value has to be a set of family tables instead of one. A WTValuedMap stores its values as references to persistables, which is why the current code reads the value back through ObjectReference.getObject(). It cannot hold a collection. So I switch to a WTKeyedHashMap, whose values are plain objects, with a WTHashSet of family table ObjectIdentifiers as the value for each document. The entry loop keeps using WTKeyedMap.WTEntry and getKeyAsPersistable exactly as it does now, so the document side is handled as before. The map gets a new import, WTKeyedHashMap.

For the names I add a small private static helper. It walks the family table set with persistableIterator(EPMSepFamilyTable.class, true), the same call the constructor already uses on m_initFamilyTables, and puts each getName() into a TreeSet. The TreeSet does two jobs at once. It orders the names so the message does not depend on hash order or row order. It also collapses repeats, which can happen because the subfts_nolink part compares family tables sharing a master, and iterations of one master share a name. Then the helper joins the names with ", ". A null name is skipped rather than allowed to break the sort. This needs a java.util.TreeSet import.

An alternative the code itself suggests is to switch the query from UNION ALL to UNION so each (document, family table) pair arrives only once. That would not help, because the problem is not repeated pairs but several distinct family tables per document collapsing into one map slot. Repeated rows are already harmless once they land in a set. So I leave the query alone and only correct its comment, which currently points at the map collapsing repeats per document. After the change, repeats collapse in the per-document family table set and each document still gets one message.

The second part of the task is visibility for callers. Today the only result of the check that a caller can read is m_docsNotToBeRestoredInWs, through getDocsThatMustToBeRestoredInWs, and that holds document ids only. I add a field holding, for each such document, the set of family tables it was found incompatible with, plus a public getter for it. I keep it package-private like the neighbouring m_docsNotToBeRestoredInWs, give it a stable instance, and fill it with clear followed by putAll. A caller that holds on to the returned map then sees the refreshed content rather than a detached old map.

The timing has to match the existing set. m_docsNotToBeRestoredInWs is cleared and refilled only after uncheckoutFTIncompatibility.validateAction() returns, and only inside the rs_links.size()>0 branch. validateAction probably throws when the user does not override. In that case neither the set nor the new map should change. When there are no rows, both keep their previous contents. I put the new clear and putAll right next to the existing clear and addAll, so both follow the same "replaced rather than merged" rule, and I widen that comment to cover the map.

docIds stays a WTArrayList that receives every row, as before. It is only ever copied into the WTHashSet m_docsNotToBeRestoredInWs, so its repeats already disappear there. The set of held-back documents is therefore unchanged by this work, and I adjust the comment to describe that rather than the old replacement behaviour. The keys of the new map are exactly the distinct documents in docIds, so the two collections agree after every successful check.

Here are two examples. Suppose the rows are (D1, FT_A) with name "bolt_ft", then (D1, FT_B) with name "nut_ft", then (D1, FT_A) again from the second half of the union. Under the present lines, map ends as D1 → FT_A, because the third row overwrote FT_B. D1 gets one message whose second variable is "bolt_ft", and nut_ft is never mentioned. Under the new lines, D1 maps to the set {FT_A, FT_B}, and the message variable is "bolt_ft, nut_ft". m_docsNotToBeRestoredInWs holds D1 in both cases, and the new getter returns D1 → {FT_A, FT_B}.

Second example: rows (D2, FT_C) named "washer_ft" and (D3, FT_C). Today both D2 and D3 get messages naming "washer_ft". After the change they get exactly the same messages, because each set has one member. The single-family-table case, which is probably the common one, is textually identical before and after.

There are edge cases to keep in mind. A family table whose name is null contributes nothing, so a document whose only incompatible family table is nameless gets an empty second variable. Today it would get the literal null passed through. That is a visible but harmless difference for a case that should not really occur. The helper inflates each document's set separately, one query per document. The current code fetches one family table per document through getObject(), so the number of fetches is about the same. ObjectReference and WTValuedMap lose their only uses in this method, but I leave their imports in place.

A test should pin down four things. A document matching two family tables produces one element whose second variable lists both names sorted. A duplicated row does not repeat a name. The new getter maps every document in m_docsNotToBeRestoredInWs to exactly the family tables from the rows. When validateAction throws, both the set and the new map keep their earlier contents.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import wt.epm.EPMDocument;
 import wt.epm.familytable.EPMFamilyCopyForwardHelper;
@@ -25,6 +26,7 @@
 import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
 import wt.fc.collections.WTHashSet;
+import wt.fc.collections.WTKeyedHashMap;
 import wt.fc.collections.WTKeyedMap;
 import wt.fc.collections.WTSet;
 import wt.fc.collections.WTValuedHashMap;
@@ -94,6 +96,12 @@
      * The set of documents that is not to be added to workspace at the end of undo checkout
      */
     WTSet m_docsNotToBeRestoredInWs = new WTHashSet();
+
+    /**
+     * For each document in m_docsNotToBeRestoredInWs, the set of family tables it was found
+     * incompatible with by the last family table compatibility check
+     */
+    WTKeyedMap m_incompatibleFTsByDoc = new WTKeyedHashMap();
 
     /**
      * Path to the derivedFrom id of an iteration, used to reach predecessor family tables and
@@ -361,6 +369,15 @@
     }
 
     /**
+     * Returns, for each document that is not to be restored in the workspace at the end of
+     * undo checkout, the family tables it was found incompatible with.
+     * @return map from document to a WTSet of family tables; empty if no incompatibility was found
+     */
+    public WTKeyedMap getIncompatibleFamilyTablesByDocument(){
+   	  return m_incompatibleFTsByDoc;
+    }
+
+    /**
      * There exists links between:
      *                   * family table  (state not null) - document (checkout state not null)
      *                   * document (checkout state not null) - document (checkout state not null)
@@ -692,8 +709,9 @@
             "                 where cl.aid=d.id and cl.bid=ft.id" +//for same FT no link
 			"                ) AND      ft IN(:ftToCheck) and d IN (:docToCheck) ";
 
-			// UNION ALL keeps rows from both parts even when they repeat. Repeats collapse per
-			// document in the map at line 648.
+			// UNION ALL keeps rows from both parts even when they repeat. Repeats collapse in the
+			// per-document family table set built in validateCompatibilityConflicts, and each
+			// document still gets one message.
 			String queryStrings = subfts +" UNION ALL "+ subfts_nolink;
 			Query queryLinks = new Query(queryStrings);
 			queryLinks.setParam("ftToCheck", fts);
@@ -713,22 +731,27 @@
         uncheckoutFTIncompatibility.removeAllElements();
 
 		if(rs_links.size()>0){
-			WTValuedMap map = new WTValuedHashMap();
+			// Every family table found for a document is kept in that document's set, so the
+			// single message for the document names all of them. docIds, being a list, keeps
+			// every row; its repeats collapse when it is copied into the set below.
+			WTKeyedMap map = new WTKeyedHashMap();
 			for(Iterator it=rs_links.iterator();it.hasNext();){
 				Object[] rs=(Object[])it.next();
 				ObjectIdentifier oid = new ObjectIdentifier(EPMDocument.class, ((Number) rs[0]).longValue());
-				// A later row for the same document replaces the earlier family table, so each
-				// document gets one message with the last family table seen. docIds, being a list,
-				// keeps every row.
-				map.put(oid, new ObjectIdentifier(EPMSepFamilyTable.class, ((Number) rs[1]).longValue()));
+				WTSet fts = (WTSet)map.get(oid);
+				if(fts == null){
+					fts = new WTHashSet();
+					map.put(oid, fts);
+				}
+				fts.add(new ObjectIdentifier(EPMSepFamilyTable.class, ((Number) rs[1]).longValue()));
 				docIds.add(oid);
 			}
 			if(map.size() > 0){
 				for(Iterator entryIt=map.entrySet().iterator();entryIt.hasNext();){
 					WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry)entryIt.next();
 					EPMDocument doc = (EPMDocument)entry.getKeyAsPersistable();
-					EPMSepFamilyTable ft = (EPMSepFamilyTable)((ObjectReference)entry.getValue()).getObject();
-					Object[] vars = new Object[] {IdentityFactory.getDisplayIdentifier(doc), ft.getName()};
+					WTSet fts = (WTSet)entry.getValue();
+					Object[] vars = new Object[] {IdentityFactory.getDisplayIdentifier(doc), getFamilyTableNames(fts)};
 					// Use Master identifier error reporting only
 					uncheckoutFTIncompatibility.addElement(doc.getMaster(), 
 					        new WTMessage(EPMNonoverridableConflictsRB.class.getName(),
@@ -739,11 +762,35 @@
             uncheckoutFTIncompatibility.validateAction();
 
             // Replaced rather than merged, so only the last validation decides which documents
-            // stay out of the workspace.
+            // stay out of the workspace and which family tables they are incompatible with.
             m_docsNotToBeRestoredInWs.clear();
             m_docsNotToBeRestoredInWs.addAll(docIds);
+            m_incompatibleFTsByDoc.clear();
+            m_incompatibleFTsByDoc.putAll(map);
 		}
     }
 
+    /**
+     * Returns the names of the given family tables for an incompatibility message: each name
+     * once, sorted, separated by commas. Family tables without a name are left out.
+     * @param fts family tables found incompatible with one document
+     * @throws WTException if fail
+     */
+    private static String getFamilyTableNames(WTCollection fts) throws WTException {
+        Collection names = new TreeSet();
+        for(Iterator iter = fts.persistableIterator(EPMSepFamilyTable.class, true); iter.hasNext();) {
+            String name = ((EPMSepFamilyTable)iter.next()).getName();
+            if(name != null)
+                names.add(name);
+        }
+        StringBuilder result = new StringBuilder();
+        for(Iterator iter = names.iterator(); iter.hasNext();) {
+            if(result.length() > 0)
+                result.append(", ");
+            result.append(iter.next());
+        }
+        return result.toString();
+    }
+
 
 }
